A column's statistics classify it as integer, double or string, but they hide how clear-cut the answer is. One stray string among a thousand numbers makes the column a string, just as if it were all text. A column with no values at all is recognisable only because all three checks say no.

Callers should be able to ask directly whether a column has no values and whether it mixes numbers with strings. They should also get the number of non-empty cells and of all cells, the numeric share of the non-empty cells, and the empty share of all cells. Shares with nothing to divide by should be null. Existing classifications must not change.

The type checks here are strict about strings. isString is true as soon as stringCount is above zero, while isInteger and isDouble both demand that stringCount be zero. That is a safe rule for choosing a type that can hold every cell, but it throws away the degree. A column of plain text and a numeric column with one placeholder word give the same three answers, and a caller who wants to warn about the second has to know which counters to combine.

The other gap is the column without values. The comment in isInteger already admits that a column of only empty cells matches none of the three. So today the way to recognise it is to call all three checks and see them all fail, or to add up getNumberCount and getStringCount. The information is there, but it has no name, and a caller who handles only the three types can easily let such a column slip through.

I want to leave the three checks exactly as they are. Loosening isInteger to tolerate a few strings would be the tempting alternative, but it would change the answer for columns that are classified today, and any threshold I picked would be a guess about somebody else's data. Reporting the facts beside the strict answer lets each caller set its own limit. Everything needed is already counted, so the builder, whose build method simply passes itself to the constructor, has nothing new to supply.

Two totals come first, because the rest depends on them. The comment in isInteger treats empty cells as separate from strings, so non-empty cells are numbers plus strings, and all cells are that sum plus the empty count. The numeric share is then taken over the non-empty cells, and the empty share over all cells. Using one denominator for both would muddle them: a sparse but purely numeric column should report a numeric share of 1.0, with its sparseness showing only in the empty share.

Take a column with 997 integers, 3 strings and no empty cells. Today isInteger and isDouble are false and isString is true, which is also what 1000 strings would give. With the new methods those three answers stay, but isMixed is true and getNumberRatio gives 0.997, whereas for the all-string column isMixed is false and the ratio is 0.0. Now take 40 empty cells and nothing else. Today all three checks are false. Afterwards they still are, and isEmpty is true, getCellCount is 40, getValueCount is 0 and getEmptyRatio is 1.0.

Zero denominators need a decision. Dividing as doubles would yield NaN, which compares false with everything and quietly defeats a threshold test. The string length getters already return boxed values with a guard for the case where nothing was counted, so I follow that and return null when there is nothing to divide by. The 40-cell example therefore has a null numeric share, and a column without any cells has null for both shares. A small private helper holds that rule so both shares treat it alike, and it casts before dividing so that integer division cannot flatten everything to 0.

I define isEmpty as having no values, which covers both only empty cells and no cells at all. That makes it the exact complement of the three type checks: if any counter of integers, decimals or strings is above zero, one of them is true. A caller who cares about the difference can look at getCellCount. isMixed concerns only numbers against strings. Integers beside decimals are not mixed in this sense, because isDouble already represents them faithfully. The comment in isInteger should point to the new check where it mentions the unmatched case.

Tests should pin both examples above, plus a column without any cells, where isEmpty is true and both shares are null. A column with 2 integers, 1 decimal and 1 empty cell is worth having too: isDouble is true, isMixed is false, the numeric share is 1.0 and the empty share is 0.25. Each case should also assert the three existing checks, so that the strict classification is held in place alongside the new answers.

@@ -40,6 +40,18 @@
 	public int getNumberCount(){
 		return getIntCount()+getDoubleCount();
 	}
+	public int getValueCount(){
+		// Cells that hold something: numbers of either kind plus strings, without the empty ones.
+		return getNumberCount()+getStringCount();
+	}
+	public int getCellCount(){
+		return getValueCount()+getEmptyCount();
+	}
+	public Double getNumberRatio(){
+		// Share of the non-empty cells that are numeric, from 0.0 to 1.0; null without any value.
+		// Empty cells are left out so that a sparse numeric column still gives 1.0.
+		return ratio(getNumberCount(), getValueCount());
+	}
 	public int getIntCount(){
 		return intCount;
 	}
@@ -65,6 +77,10 @@
 	public int getEmptyCount(){
 		return emptyCount;
 	}
+	public Double getEmptyRatio(){
+		// Share of all cells that are empty, from 0.0 to 1.0; null without any cell.
+		return ratio(getEmptyCount(), getCellCount());
+	}
 	
 	public Integer getMinStringLength(){
 		// Same guard for lengths, whose builder minimum starts at Integer.MAX_VALUE.
@@ -88,7 +104,7 @@
 	public boolean isInteger(){
 		// Empty cells are ignored: any string cell makes the column a string, otherwise any
 		// decimal makes it a double, otherwise it is an integer; a column of only empty cells
-		// matches none of the three.
+		// matches none of the three, see isEmpty.
 		return stringCount==0 && doubleCount==0 && intCount>0;
 	}
 	public boolean isDouble(){
@@ -97,5 +113,22 @@
 	public boolean isString(){
 		return stringCount>0;
 	}
+	public boolean isMixed(){
+		// isString alone does not tell a text column from a numeric one with a few stray strings;
+		// this is true as well when the column also holds numbers. Integers next to decimals do
+		// not count as mixed, they make a double column.
+		return stringCount>0 && getNumberCount()>0;
+	}
+	public boolean isEmpty(){
+		// No value at all, whether there are only empty cells or no cells. This is exactly the
+		// case in which isInteger, isDouble and isString are all false.
+		return getValueCount()==0;
+	}
+
+	private static Double ratio(int part, int total){
+		// Null instead of NaN, in line with the other getters that have nothing to report.
+		if(total==0) return null;
+		return (double)part/total;
+	}
 
 }
